Pressing a rectangular pillbox compartment gives no visual response: its background looks the same under the finger as at rest, whether the compartment is opened or closed. Users therefore cannot tell that a touch has registered until something else changes.

While a compartment is pressed, its fill should shift noticeably: darker for light fills, lighter for dark ones, so that it works in day and night colours. An outline that has the same colour as the fill should keep blending in, and other outlines should keep their colour. Compartments that are not pressed must look exactly as they do today.

The background is a StateListDrawable with three entries: not selected shows the closed drawable, selected shows the opened one, and the wildcard falls back to closed. None of them mentions the pressed state, so a press resolves to the same drawable as no press. The class already carries stateOpenedPressed and stateClosedPressed as public arrays, but its own comment says the constructor does not register them. The states are described, then, and what is missing is a drawable for each and the registration.

Order matters more than anything else here. StateListDrawable takes the first entry that matches, and stateClosed asks only that selected is absent, so it also matches a closed compartment that is being pressed. The same goes for stateOpened with selected and pressed together. If I put the pressed entries after the existing ones, they would never be chosen. They have to come first, with the three existing entries following in their present order. For any state without pressed, the two new entries fail to match and the lookup continues exactly as before.

For the look, I derive the pressed fill from the fill that has already been chosen instead of adding colour resources. The colours can come from resource defaults, a custom style or the pale scheme, and a fixed pressed colour would suit only one of those. Deriving it at the end of the constructor means every scheme gets feedback without another branch. A RippleDrawable wrapper would be an alternative, and the class name hints at it, but the pressed arrays suggest separate state entries, and those stay closer to how the class already works.

Always darkening is not enough, because the colour names end in dayNight and the night values are probably dark. A black fill moved towards black stays black. So I compute a weighted brightness from 0 to 255 and move fills below 128 towards white and the rest towards black, by 20 percent of the distance. Splitting at the middle keeps the step visible for greys on both sides: a channel of 127 goes to 152 and one of 128 goes to 103. Alpha is carried over unchanged.

Take a closed compartment whose fill is opaque white, pressed but not selected. Today stateClosed matches and the fill stays at 255 in each channel. With the new entries, stateClosedPressed matches first and each channel becomes 204. For an opened compartment with an opaque black fill, selected and pressed, today's result is black through stateOpened. The new result is 51 in each channel through stateOpenedPressed. Once the press ends, both return to the drawables they have now.

The stroke needs one decision. When stroke and fill are the same colour, which is probably how the pale scheme hides its outlines, shifting only the fill would make an outline appear during the press. In that case the stroke takes the pressed fill. When the two differ, the stroke keeps its own colour, so a highlight stays recognisable. Quarter, context and isAllTaken are passed on unchanged, so shape and taken marking should carry over to the pressed variant.

PillboxQuarterBox creates this background with five arguments, and the constructor signature stays as it is, so nothing has to change there. The effect does depend on that view actually entering the pressed state, which it probably does if it is clickable; that still has to be checked on a device. The shading uses only android.graphics.Color, so it adds no dependency on the style helper in edit mode.

A test should set the state to pressed alone and to selected plus pressed, and check that the current drawable differs from the resting one in each case. It should also check that an empty state and selected alone still give the closed and opened drawables. For the colours, a white and a black fill cover both directions, and a pair with equal stroke and fill should stay equal while pressed. The comments on the header, the state arrays and the entry order all need to describe the pressed entries, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
- * Builds the two-state background of a rectangular pillbox compartment, where selected means
- * opened and not selected means closed. Colours start from resource defaults, are then replaced by
- * the app's custom style colours, and then by pale colours when the pillbox is not coloured. Each
- * resulting pair goes into a QuarterBoxDrawable.
+ * Builds the background of a rectangular pillbox compartment, where selected means opened and not
+ * selected means closed. Colours start from resource defaults, are then replaced by the app's
+ * custom style colours, and then by pale colours when the pillbox is not coloured. Each resulting
+ * pair goes into a QuarterBoxDrawable, and a shaded variant of it into a second one that shows
+ * while the compartment is pressed.
  */
 package com.zallavia.android.base.client.views.pillbox;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
 
@@ -16,9 +18,14 @@
 
 public class QuarterBoxStateListDrawableRipple extends StateListDrawable {
 
+    // How far a pressed fill moves towards black or white, in percent of the distance.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Fills with a brightness (0 to 255) below this move towards white, all others towards black.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     /**
-     * A negative attribute id matches when that state is absent. The pressed arrays are public but
-     * are not registered by this constructor.
+     * A negative attribute id matches when that state is absent. The constructor registers all
+     * four arrays, the pressed ones first.
      */
     public static int[] stateOpened = {android.R.attr.state_selected};
     public static int[] stateOpenedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
@@ -58,12 +65,39 @@
         QuarterBoxDrawable drawableClosed = new QuarterBoxDrawable(quarter, closedPrimaryColor, closedStrokeColor, context, isAllTaken);
         QuarterBoxDrawable drawableOpened = new QuarterBoxDrawable(quarter, openedPrimaryColor, openaddStrokeColor, context, isAllTaken);
 
-        // StateListDrawable uses the first entry that matches: not selected gives closed, selected
-        // gives opened, and the wildcard makes any other case closed.
+        // StateListDrawable uses the first entry that matches. The plain entries also match while
+        // pressed, so the pressed ones must come first. After them, not selected gives closed,
+        // selected gives opened, and the wildcard makes any other case closed.
+        addState(stateClosedPressed, createPressedDrawable(quarter, closedPrimaryColor, closedStrokeColor, context, isAllTaken));
+        addState(stateOpenedPressed, createPressedDrawable(quarter, openedPrimaryColor, openaddStrokeColor, context, isAllTaken));
         addState(stateClosed, drawableClosed);
         addState(stateOpened, drawableOpened);
         addState(StateSet.WILD_CARD, drawableClosed);
     }
 
+    /**
+     * Builds the variant shown while pressed. A stroke that equals the fill follows it, so that the
+     * outline still blends in; any other stroke keeps its colour.
+     */
+    private static QuarterBoxDrawable createPressedDrawable(Quarter.QUARTER quarter, int primaryColor, int strokeColor, Context context, boolean isAllTaken) {
+        int pressedPrimaryColor = getPressedColor(primaryColor);
+        int pressedStrokeColor = strokeColor == primaryColor ? pressedPrimaryColor : strokeColor;
+        return new QuarterBoxDrawable(quarter, pressedPrimaryColor, pressedStrokeColor, context, isAllTaken);
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one. The alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target), shiftChannel(Color.blue(color), target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
 
 }
